A scan failure on Android 10 or 11 can be labelled as scanner pool exhaustion even when the scan error code names a different cause. This happens whenever a GATT status of 257 comes with it. That puts false scanner-leak labels into diagnostics. When a scan error code is available, it should decide the outcome, with the GATT status counting only when there is none.

The classifier treats the two signals as equal: `isPoolExhaustion` is true if `scanErrorCode` is `SCAN_REGISTRATION_FAILED` or if `gattStatus` is `GATT_ERROR_257`. That works when only one of them is known. It goes wrong when both are present and disagree, because the comparison on the scan code merely comes out false and the GATT side then settles the matter alone. A scan code that names some other failure is treated exactly as if no code had arrived.

Take sdk 29, scan error code 1, GATT status 257 and one unclean exit. Code 1 is the platform's "already started" failure, which says nothing about a shortage of scanner slots. Today the first comparison is false, the second is true, and the event goes on to the unclean-exit rule and comes out with the Android 10 leak label. With the scan code deciding, the same input gives null. By contrast, a null scan code with status 257 on the same SDK and exit count is still pool exhaustion and keeps its label, since the GATT status is then the only evidence there is.

The scan code deserves priority because it describes the scan registration directly, whereas 257 is a generic GATT failure that can have many causes. Dropping 257 altogether would be simpler, but it would lose the events where no scan code is available, and the parameter documentation explicitly allows for that. Requiring both signals to agree would be worse still: BleL2capDiscovery passes its error code with a null GATT status, so it would never get a label again. A `when` on the nullable scan code expresses the three situations directly: registration failed, no code, and any other code.

Null is the documented way to say a scan code is unavailable, so I treat every non-null value as a real answer, including codes the platform may add later. An unknown code therefore yields null instead of a guess. Code 2 still qualifies whatever the GATT status is, and two nulls still yield null because a null status does not equal 257. The SDK check stays in front, so nothing changes for other Android versions. BleL2capDiscovery sees the same results as before, because with a null status only code 2 could ever qualify. The comments do have to follow, though: the rule list, the description of the null result and the inline remark that either signal alone is enough would all mislead otherwise.

A test should pin the conflicting pair first: code 1 with status 257 on SDK 29 and on SDK 30 returns null, both with zero unclean exits and with one. Beside it belong the cases that must hold steady: null with 257 still classifies, code 2 classifies with a null status, with 257 and with an unrelated status, and code 1 with a null status remains null. Together these cover every branch of the new decision and guard against the GATT status regaining its override.

@@ -7,7 +7,8 @@
  *
  * Classification rules (checked in order):
  * 1. SDK 29..30 (Android 10..11) only; any other SDK yields null
- * 2. SCAN_REGISTRATION_FAILED (2) or GATT_ERROR_257 (257)
+ * 2. SCAN_REGISTRATION_FAILED (2), or GATT_ERROR_257 (257) when there is no scan error code;
+ *    anything else yields null, including any other scan error code alongside 257
  * 3. zero unclean exits → "pool_exhausted_other"; ≥1 unclean exits → Android 10 or 11 leak label
  */
 object ScanLeakClassifier {
@@ -25,12 +26,14 @@
     /**
      * Classify a scan-pool exhaustion event and return its diagnostic label.
      *
-     * Returns null when [sdk] is outside 29..30, or when [scanErrorCode] and [gattStatus]
-     * are both absent or do not indicate pool exhaustion.
+     * Returns null when [sdk] is outside 29..30, or when the failure does not indicate pool
+     * exhaustion. A non-null [scanErrorCode] decides that by itself; [gattStatus] is consulted
+     * only when [scanErrorCode] is null.
      *
      * @param sdk           Build.VERSION.SDK_INT at the time of the failure.
      * @param scanErrorCode [android.bluetooth.le.ScanCallback] error code, or null if unavailable.
-     * @param gattStatus    GATT status code, or null if unavailable.
+     * @param gattStatus    GATT status code, or null if unavailable. Ignored when
+     *                      [scanErrorCode] is given.
      * @param uncleanExits  Number of unclean exits since last Bluetooth-adapter restart.
      * @return null if not a classified pool-exhaustion event; otherwise the label.
      */
@@ -43,10 +46,16 @@
         // Only Q (29) and R (30) qualify. Every other SDK returns null before any code is
         // examined.
         if (sdk != Build.VERSION_CODES.Q && sdk != Build.VERSION_CODES.R) return null
-        // Either signal alone is enough. A null code or status never equals a constant, so both
-        // null returns null.
-        val isPoolExhaustion = scanErrorCode == SCAN_REGISTRATION_FAILED ||
-            gattStatus == GATT_ERROR_257
+        // The scan error code describes the scan registration directly, so it decides whenever
+        // it is present. 257 is a generic GATT failure and must not override it.
+        val isPoolExhaustion = when (scanErrorCode) {
+            SCAN_REGISTRATION_FAILED -> true
+            // No scan code: the GATT status is the only evidence. A null status never equals
+            // the constant, so both null returns null.
+            null -> gattStatus == GATT_ERROR_257
+            // The scan failed for another known reason.
+            else -> false
+        }
         if (!isPoolExhaustion) return null
 
         // The unclean-exit check comes before the SDK split. With zero exits, R still yields
